The shop page's URL handling in ShopFragment contains the confirmation for tbopen:// links twice, and the two copies have drifted apart. Only one of them clears isShow when its dialog is dismissed, and the other can never run. The test for ordinary web addresses is also written out twice. This makes the routing hard to read, and a future fix could easily land in the wrong copy. We want a single confirmation and a single web-address test. What users see must not change: same prompt, same one-dialog-at-a-time behaviour, same handling of http and https links.

shouldOverrideUrlLoading has two tests for a tbopen:// address while isShow is false, and each builds its own AffirmDialog2 with the same message resource and the same onAffirm body. The first sits at the top of the method and the second is the else branch of the http check inside the try. Reading the method, it looks as if there are two situations in which the prompt may appear, and I have to work through the flag to see that there is only one.

The second test cannot succeed. If a tbopen:// address arrives with isShow false, the first block creates the dialog and then sets isShow to true as its last statement, so by the time the later test is evaluated !isShow is false. If isShow is already true on entry, both tests fail. Nothing between them resets the flag, and WebView callbacks arrive on the main thread, so a dismissal cannot slip in halfway through. Even a dismissal during construction would be overwritten by the assignment that follows it.

The copies also differ in a way that matters. The first overrides dismiss so that isShow goes back to false, while the second does not. If someone rearranged the method and the second one became live, the first prompt would leave isShow stuck at true and later tbopen:// links on that fragment would get no prompt at all. That is the real reason to drop it rather than tolerate it as harmless leftover: the version worth keeping is the one that resets the flag.

So I keep the first test where it is and move its dialog into a private method on the fragment, confirmOpenApp, next to the isShow field it maintains. Simply deleting the dead branch would be enough for correctness, but the routing method would still open with an anonymous dialog nested inside an anonymous client, which hides the few decisions it makes. Having both branches call a shared method is the other obvious route. I reject it because it would preserve a call that never happens and keep suggesting a second case.

The http and https prefix test is repeated as well, once combined with the hit-test result and once inside the try. I compute it once as isWebUrl and use it in both conditions. The two uses are still needed, because the first leaves the address to the WebView when a hit-test result exists and the second loads it explicitly when there is none. Collapsing them into one branch would alter that distinction, so I leave it alone. getHitTestResult() is still the first operand of its condition, so it is called for every address as it is now.

Take tbopen://item with isShow false. Today the first block shows the dialog and sets isShow to true, the web check fails, and the later tbopen test fails on the flag. With the new lines confirmOpenApp does the same work and sets the same flag, isWebUrl is false, and the try block has nothing to do. The outcome is one dialog in both cases. For an https: address with a null hit-test result, the first condition fails, the second passes, view.loadUrl(url) runs and the method returns false, both before and after.

Inside onAffirm I shorten the intent to the two-argument constructor with Intent.ACTION_VIEW. That constant holds exactly the android.intent.action.VIEW string used now, and the data is still Uri.parse(url), so the started intent is equivalent. The order inside the helper also matters: isShow is set only after the dialog has been constructed, as today, so a constructor that throws leaves the flag false. The call stays outside the try, so such an exception still propagates in the same way.

Nothing outside needs to follow. The main activity registers the fragment by class, the view binding calls only onViewClicked, and isShow remains a public field. A test should pin down that one tbopen:// address produces one dialog, that a second one while it is open produces none, and that dismissing it allows a new prompt. It should also cover https: addresses with and without a hit-test result, checking that only the latter calls loadUrl and that both return false.

@@ -80,27 +80,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shopfragment: ", url);
                 if (url.startsWith("tbopen://") && !isShow) {
-                    new AffirmDialog2(getContext(), getString(R.string.opentaobao)) {
-                        @Override
-                        public void onAffirm() {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            super.dismiss();
-                            isShow = false;
-                        }
-                    };
-                    isShow = true;
-                }
+                    confirmOpenApp(url);
+                }
+                boolean isWebUrl = url.startsWith("http:") || url.startsWith("https:");
                 // When the WebView reports a hit-test result for an http or https URL, the URL is
                 // left to the WebView (false). Other URLs go to the checks below.
-                if (view.getHitTestResult() != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                if (view.getHitTestResult() != null && isWebUrl) {
                     Log.e("onViewClicked: ", "重定向");
                     return false;
                 } else {
@@ -110,21 +95,9 @@
 
                     // http and https reach this point only when getHitTestResult() returned null;
                     // the URL is then loaded explicitly, and false is still returned.
-                    if (url.startsWith("http:")||url.startsWith("https:")) {
+                    if (isWebUrl) {
                         view.loadUrl(url);
                         return false;
-                    } else if (url.startsWith("tbopen://") && !isShow) {
-                        new AffirmDialog2(getContext(), getString(R.string.opentaobao)) {
-                            @Override
-                            public void onAffirm() {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(url);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-                        };
-                        isShow = true;
                     }
 
                 } catch (Exception e) {
@@ -290,6 +263,26 @@
     public boolean isShow;
 
     /**
+     * Asks before handing the url to another app. isShow stays true until the dialog is dismissed,
+     * so that the caller can keep to one dialog at a time.
+     */
+    private void confirmOpenApp(String url) {
+        new AffirmDialog2(getContext(), getString(R.string.opentaobao)) {
+            @Override
+            public void onAffirm() {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                isShow = false;
+            }
+        };
+        isShow = true;
+    }
+
+    /**
      * Creates the API object with the given app id and sends a request to launch the release build
      * of the mini program named by req.userName.
      */
